The Power Shuffle button on the home screen does nothing useful. It only opens a "coming next" notice with an OK button, even though the screen already offers a working Surprise Me button beside it. Make Power Shuffle start playback. It should build a shuffled queue from the whole non-blacklisted library that favours favourite and often-played songs, while still letting any song come up. The queue must be capped so large libraries are not copied whole. An empty library should show the same "no song" message Surprise Me uses. Surprise Me must behave exactly as it does now.

Today `onPowerShuffleClick` builds a material dialog with the `coming_next` string, an accent-coloured content line and an OK button wired to `HomeDismissCallback`. Nothing plays. The header comment also only promises "a random play queue" from the surprise button. So the second playback button on the home screen is a dead end. The fragment already has everything needed to fill it: an open Realm, the `blacklisted`, `favorite` and `playCount` fields it queries in `onStart`, and a working path in `playRandomSongs` that copies songs out of Realm, hands them to `PlaybackQueue`, starts `PlaybackService` with the PLAY action and opens `PlayerActivity`.

Surprise Me leans toward the least played songs, through its tiers of `playCount` equal to zero and then below three. Power Shuffle should be its counterpart. It favours what the user likes, meaning favourites and songs played often, but it is not a favourites-only playlist, since a favourites screen already exists behind `onOpenFavorites`. So I want a weighted shuffle without repeats over every non-blacklisted song.

To weight songs I would normally read each song's play count and favourite flag. I do not want to depend on accessor names on `SongData` that this fragment has never called. The fragment only ever touches those fields through Realm queries by field name. So I split the library into three disjoint tiers with queries of the same shape as the existing ones. Favourites come first. Non-favourites with `playCount` at least `POWER_SHUFFLE_OFTEN_PLAYED` (5) come next. The remaining non-favourites, with `playCount` below 5, come last. Every tier also filters `blacklisted` to false. Each tier gets a fixed weight of 4.0, 2.0 and 1.0. Because the tiers split on `favorite` true versus false and then on `playCount` at or above versus below the same threshold, every non-blacklisted song lands in exactly one tier. No song can be queued twice.

For the draw itself I give each song a key of u raised to 1/weight, where u comes from `random.nextDouble()`. I sort the keys in descending order and keep the top ones. This is the standard weighted sampling without replacement. It has a property that is easy to state: for any two songs, the heavier one comes first with probability weight over the sum of both weights. A favourite beats an ordinary song four times in five. It beats an often-played song two times in three. An often-played song beats an ordinary one two times in three. A zero-weight song never exists, so every song can still appear.

The code suggests other ways to do this, and I reject them. One is to reuse `playRandomSongs`' pattern of `Collections.shuffle` on a temp list and then take the head, perhaps with favourites duplicated to boost them. Duplicating breaks the no-repeat property and makes the queue length hard to control. Another is to shuffle each tier and then concatenate favourites first. That makes the queue predictable, with all favourites up front, and it starves ordinary songs whenever there are many favourites. The key approach costs one sort over the candidates, which is cheap next to the Realm queries.

The queue is capped at `POWER_SHUFFLE_QUEUE_SIZE`, set to 50. `playRandomSongs` caps at ten because it is a quick sampler. Power Shuffle is meant to keep playing for a while, but calling `copyFromRealm` on a library of thousands of songs on the main thread would be wasteful. I sort the live objects wrapped with their keys, and only the chosen ones are detached with `copyFromRealm`. That matches how `onStart` and the shuffled branch of `playRandomSongs` copy one song at a time. The wrapper is a small static nested class, `WeightedSong`, holding the live `SongData` and its double key. It only lives for the duration of the method while `realm` is open, so holding live objects there is safe.

Two examples show the outcome. Take a library of three non-blacklisted songs, none favourite and all unplayed. Today pressing Power Shuffle shows the notice and plays nothing. With the change, all three fall in the weight 1.0 tier, the keys are plain uniform numbers, and the queue holds all three songs in a uniformly random order, with `limit` equal to 3. Now take 200 non-blacklisted songs, 20 of them favourites and 30 of the rest played five or more times. The candidates list has 200 entries and `limit` is 50. Favourites tend to cluster near the front of those 50, but ordinary songs still show up, because each ordinary song has a one-in-five chance against any given favourite.

An empty library is the remaining edge case. If all three queries return nothing, `candidates` is empty. In that case I show `R.string.no_song` with `Toast.LENGTH_LONG` and return, exactly as `playRandomSongs` does in its else branch. Blacklisted songs are never candidates. A library where every song is blacklisted therefore also gets the toast, which matches the "Every query leaves out blacklisted songs" promise in the header.

The playback start sequence is identical for both buttons: set the queue at index 0, send the PLAY intent to `PlaybackService`, open `PlayerActivity`. So I move it into one helper, `startQueue`, and have `playRandomSongs` call it instead of repeating the lines. The helper carries the same index-0 comment. The order of calls, the action string and the activity started are unchanged, so Surprise Me still works the same. `SurpriseConfirmCallback` still just calls `playRandomSongs()`, which keeps its name and signature.

`onPowerShuffleClick` stays public with the same name, because `PowerShuffleClickListener` calls it. It now simply calls `playPowerShuffle`. As a result this file no longer references `HomeDismissCallback` or the `coming_next` string. The callback class probably lives in its own file in the same package, and I leave it alone rather than remove anything from elsewhere.

The supporting pieces are small. The header comment gains a sentence on what power shuffle plays. The imports gain `ArrayList`, `Comparator`, `List` and `Random` next to the existing `Collections`. The fragment gets the constants and one `Random` field so each shuffle does not construct its own generator. The comparator is an anonymous class rather than a lambda, to match the older Java style the file uses elsewhere with its listener objects. `greaterThanOrEqualTo` is an ordinary Realm query method beside the `equalTo` and `lessThan` already used here.

A test should pin down several things. The queue never contains a blacklisted song. It has no duplicates. Its length is the smaller of the candidate count and 50. An empty library shows the toast and starts nothing. A library whose every song falls in one tier produces an unbiased order. Statistically, across many runs, a single favourite paired with a single ordinary song should lead roughly 80 percent of the time. A regression check on Surprise Me should confirm it still queues at most ten songs starting at index 0.

@@ -4,7 +4,9 @@
  * onCreateView binds and themes the views and opens a Realm that is kept until onDestroyView.
  * onActivityCreated attaches one adapter to each row, and onStart re-queries Realm each time to
  * refill both rows with detached copies. Every query leaves out blacklisted songs. The surprise
- * button plays up to ten songs and favors the least played ones.
+ * button plays up to ten songs and favors the least played ones. The power shuffle button plays
+ * up to fifty songs drawn from the whole non-blacklisted library in a weighted random order that
+ * favors favorites and often played songs without leaving any song out of the draw.
  */
 package com.drasarix.solomusicplayerpro.fragments;
 
@@ -44,7 +46,11 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 public class HomeFragment extends Fragment {
 
@@ -70,6 +76,17 @@
     @Bind(R.id.favorite_list) RecyclerView mFavoriteRecyclerView;
 
     boolean showSurpriseMeMessage = true;
+
+    /** Longest queue that power shuffle builds, so large libraries are not copied whole. */
+    static final int POWER_SHUFFLE_QUEUE_SIZE = 50;
+    /** Non-favorite songs played at least this many times count as often played. */
+    static final int POWER_SHUFFLE_OFTEN_PLAYED = 5;
+    /** Relative weights of the power shuffle tiers; heavier songs tend to be queued earlier. */
+    static final double POWER_SHUFFLE_FAVORITE_WEIGHT = 4.0;
+    static final double POWER_SHUFFLE_OFTEN_PLAYED_WEIGHT = 2.0;
+    static final double POWER_SHUFFLE_OTHER_WEIGHT = 1.0;
+
+    final Random random = new Random();
 
 
     @Override
@@ -170,14 +187,7 @@
     }
 
     @OnClick(R.id.power_shuffle) public void onPowerShuffleClick() {
-        // Only shows a notice; OK is handled by HomeDismissCallback.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(context)
-                .content(R.string.coming_next)
-                .contentColor(currentTheme.getAccentColor())
-                .positiveText(R.string.ok)
-                .positiveColorRes(R.color.gray4)
-                .onPositive(new HomeDismissCallback(this))
-                .show();
+        playPowerShuffle();
     }
 
     @OnClick(R.id.surprise) public void onSurpriseClick() {
@@ -256,14 +266,7 @@
                 }
             }
 
-            // Sets the queue to start at index 0 before the PLAY action is sent to
-            // PlaybackService.
-            PlaybackQueue.setQueue(randomSongs, 0);
-
-            Intent playIntent = new Intent(context, PlaybackService.class);
-            playIntent.setAction("com.drasarix.solomusicplayerpro.action.PLAY");
-            context.startService(playIntent);
-            startActivity(new Intent(context, PlayerActivity.class));
+            startQueue(randomSongs);
         }
         else {
             // Reached only when the library has no non-blacklisted songs, because the last tier
@@ -272,6 +275,80 @@
         }
     }
 
+    /**
+     * Builds a queue of up to POWER_SHUFFLE_QUEUE_SIZE songs from every non-blacklisted song.
+     * Songs fall into three disjoint tiers: favorites, non-favorites played at least
+     * POWER_SHUFFLE_OFTEN_PLAYED times, and the remaining non-favorites. Each song gets the key
+     * u^(1 / weight) for a uniform u in [0, 1), and the songs with the largest keys are queued in
+     * key order. For any two songs the heavier one comes first with probability weight / (sum of
+     * both weights), so a favorite leads an ordinary song four times in five, yet every song can
+     * still be drawn and none is queued twice.
+     */
+    public void playPowerShuffle() {
+        List<WeightedSong> candidates = new ArrayList<>();
+
+        addWeightedCandidates(candidates, realm.where(SongData.class)
+                .equalTo("blacklisted", false)
+                .equalTo("favorite", true)
+                .findAll(), POWER_SHUFFLE_FAVORITE_WEIGHT);
+        addWeightedCandidates(candidates, realm.where(SongData.class)
+                .equalTo("blacklisted", false)
+                .equalTo("favorite", false)
+                .greaterThanOrEqualTo("playCount", POWER_SHUFFLE_OFTEN_PLAYED)
+                .findAll(), POWER_SHUFFLE_OFTEN_PLAYED_WEIGHT);
+        addWeightedCandidates(candidates, realm.where(SongData.class)
+                .equalTo("blacklisted", false)
+                .equalTo("favorite", false)
+                .lessThan("playCount", POWER_SHUFFLE_OFTEN_PLAYED)
+                .findAll(), POWER_SHUFFLE_OTHER_WEIGHT);
+
+        if(candidates.isEmpty()) {
+            // Same message as surprise me when the library has no non-blacklisted songs.
+            Toast.makeText(context, R.string.no_song, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Largest key first, so heavier songs tend to be near the front of the queue.
+        Collections.sort(candidates, new Comparator<WeightedSong>() {
+            @Override
+            public int compare(WeightedSong first, WeightedSong second) {
+                return Double.compare(second.key, first.key);
+            }
+        });
+
+        // Only the songs that make the queue are detached, so large libraries are not copied.
+        int limit = candidates.size() < POWER_SHUFFLE_QUEUE_SIZE ? candidates.size() : POWER_SHUFFLE_QUEUE_SIZE;
+        RealmList<SongData> powerShuffleSongs = new RealmList<>();
+        for(int i=0; i<limit; ++i) {
+            powerShuffleSongs.add(realm.copyFromRealm(candidates.get(i).song));
+        }
+
+        startQueue(powerShuffleSongs);
+    }
+
+    /**
+     * Adds every song of one tier with a fresh random key drawn for the tier's weight.
+     */
+    void addWeightedCandidates(List<WeightedSong> candidates, RealmResults<SongData> songs, double weight) {
+        for(SongData song : songs) {
+            candidates.add(new WeightedSong(song, Math.pow(random.nextDouble(), 1.0 / weight)));
+        }
+    }
+
+    /**
+     * Hands detached songs to the playback queue and starts playing them in the player screen.
+     */
+    void startQueue(RealmList<SongData> songs) {
+        // Sets the queue to start at index 0 before the PLAY action is sent to
+        // PlaybackService.
+        PlaybackQueue.setQueue(songs, 0);
+
+        Intent playIntent = new Intent(context, PlaybackService.class);
+        playIntent.setAction("com.drasarix.solomusicplayerpro.action.PLAY");
+        context.startService(playIntent);
+        startActivity(new Intent(context, PlayerActivity.class));
+    }
+
     @OnClick(R.id.open_recently_added) public void onOpenRecentlyAdded() {
         context.startActivity(new Intent(context, RecentlyAddedPlaylistActivity.class));
     }
@@ -294,5 +371,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * A live song paired with its random sort key; only used while power shuffle builds a queue
+     * and realm is open.
+     */
+    static class WeightedSong {
+        final SongData song;
+        final double key;
+
+        WeightedSong(SongData song, double key) {
+            this.song = song;
+            this.key = key;
+        }
+    }
+
 
 }
